When the result screen gets its answer without a wrong count, it tells the user "null道问题回答错误" and offers to redo the quiz, although nothing is known about how the quiz went. The screen should treat this as an outcome of its own: say that the result could not be fetched, and let the user load it again from the same screen, as long as there is an id to ask with. Passed and failed quizzes must look and behave as they do now, including when they arrive after such a reload.

answerSuccess takes a nullable TaskScoreBean.DataBean, yet it knows only two outcomes. A wrongCount of exactly 0 is a pass, and everything else goes to the failure branch. The comment above the condition says outright that a null result ends up there too. So the screen has no way to say that the outcome is unknown, and it reports an unknown outcome as a failed quiz.

With a null result, result?.wrongCount is null, and toString() on it gives the text "null". The condition null == 0 is false, so the failure branch builds "null道问题回答错误", adds "请重新答题" and shows tvReAnswer, which opens TaskAnswerUI. The user is sent back to a quiz that may well have been passed. With the new lines, the same null stops before the pass check. The screen then reads "暂未获取到答题结果" and the button reads "重新加载". For a wrongCount of 2, the text is "2道问题回答错误" both before and after.

I want a third outcome rather than a neutral default such as treating null as 0. A default of 0 would announce a pass that nobody has confirmed, and any other number would invent wrong answers. I test result?.wrongCount for null instead of result alone, because that is the value the screen depends on. This also covers a bean that arrives without its count, should the bean allow that.

The useful action in this state is to ask for the result again, not to redo the quiz. prepareData already makes that request with the "id" extra, so I move the call into a small private loadResult and let both the first load and the button use it. The TaskAnswerP created in prepareData is reused, which keeps this screen as its callback. I expect getTaskAnswerSuccess to be safe to call more than once on the same object, since it looks like a plain query, but that still has to be checked in TaskAnswerP.

I reuse tvReAnswer instead of adding a second button, because a new view would mean changing the layout, and the two actions are never needed together. The cost is that the button now carries two labels. If a reload returns a wrongCount of 2, the button must offer the quiz again under its usual label. I therefore read the label from the view in getViewBinding, right after inflation, and write it back in the failure branch. That branch also sets its own click listener each time, so the reload listener does not survive. getViewBinding has to run before the callback anyway, so the saved label is always ready.

A missing "id" needs separate care. The present code passes the extra on as read, so the request goes out with null, and I leave that first request alone. Offering a reload in that case would be pointless, because there is no result to ask for. The screen then hides the button and tells the user to go back and try again. TaskAnswerUI starts this screen and probably always supplies the id, so this should be rare.

I keep answer_failed_icon for the unknown outcome. It is the picture a null result gets today, the pass picture would be misleading, and a third one would need a new resource. I also do not block repeated taps on the reload button. Each tap only repeats the same request, whereas a button disabled until the callback arrives could stay dead if a request failed without calling answerSuccess.

A test should call answerSuccess(null) with an id present and check the new texts and the visible button labelled "重新加载", then tap it and expect one more request with the same id. It should follow that with a wrongCount of 2 and check that the original label is back and that a tap opens TaskAnswerUI. A wrongCount of 0 after a null result should show "回答正确". Finally, answerSuccess(null) without an id should leave the button hidden.

@@ -3,7 +3,8 @@
  * prepareData creates a TaskAnswerP with this screen as its TaskAnswerFace and asks it for the
  * result of the "id" extra. answerSuccess is the callback that fills the bound views, so
  * getViewBinding must already have run when it arrives. The retry button opens TaskAnswerUI and
- * closes this screen.
+ * closes this screen. When no wrong count comes back, the outcome is unknown, and the same button
+ * asks for the result again instead of opening the quiz.
  */
 package com.elsanix.myframe.ui.message
 
@@ -23,22 +24,52 @@
     override fun prepareData() {
         this.setTitle("考核答题");
         taskAnswerP = TaskAnswerP(this,activity)
-        val intent = intent
+        loadResult()
+    }
+
+    // Asks for the result of this quiz, on opening and again from the reload button.
+    private fun loadResult() {
         // The extra is passed on as read, so a missing "id" reaches the request as null.
         taskAnswerP!!.getTaskAnswerSuccess(intent.getStringExtra("id"))
     }
 
     private lateinit var binding: TaskAnswerResultUiBinding
+    // The button's label from the layout, put back after a reload has replaced it.
+    private lateinit var reAnswerText: String
 
     override fun getViewBinding(): ViewBinding {
         binding = TaskAnswerResultUiBinding.inflate(layoutInflater)
+        reAnswerText = binding.tvReAnswer.text.toString()
         return binding
     }
 
+    // Says that the outcome is unknown and turns the retry button into a reload button.
+    private fun showResultUnavailable() {
+        binding.tvTitleContent.text = "很抱歉"
+        binding.tvAnswerNum.text = "暂未获取到答题结果"
+        binding.imageAnswerBg.setBackgroundResource(R.mipmap.answer_failed_icon)
+        if (intent.getStringExtra("id") == null){
+            // Without an id there is no result to ask for, so no reload is offered.
+            binding.tvAnswerResult.text = "请返回后重试"
+            binding.tvReAnswer.visibility = View.GONE
+        }else{
+            binding.tvAnswerResult.text = "请重新加载"
+            binding.tvReAnswer.text = "重新加载"
+            binding.tvReAnswer.visibility = View.VISIBLE
+            binding.tvReAnswer.setOnClickListener {
+                loadResult()
+            }
+        }
+    }
+
     override fun answerSuccess(result: TaskScoreBean.DataBean?) {
+        // Without a wrong count the quiz is neither passed nor failed.
+        if (result?.wrongCount == null){
+            showResultUnavailable()
+            return
+        }
         binding.tvAnswerNum.text = result?.wrongCount.toString()
-        // Only an exact zero counts as a pass, and a null result falls into the failure branch, so
-        // both branches overwrite the text set just above.
+        // Only an exact zero counts as a pass. Both branches overwrite the text set just above.
         if (result?.wrongCount == 0){
             binding.tvTitleContent.text = "恭喜您"
             binding.tvAnswerNum.text = "回答正确"
@@ -52,6 +83,8 @@
             binding.tvAnswerNum.text = result?.wrongCount.toString() + "道问题回答错误"
             binding.tvAnswerResult.text = "请重新答题"
             binding.imageAnswerBg.setBackgroundResource(R.mipmap.answer_failed_icon)
+            // An earlier reload may have changed the label.
+            binding.tvReAnswer.text = reAnswerText
             binding.tvReAnswer.visibility = View.VISIBLE
             // 重新答题：回到答题页面
             binding.tvReAnswer.setOnClickListener {
